The version information printout handles missing build details badly. When a build field is empty, its line stops after the colon, and when it is null, the line ends in the word "null". Someone reading the listing, or pasting it into a support request, cannot tell whether the detail was never recorded, got lost in copying, or is really called "null".

Any field without a usable value, including one made only of whitespace, should read "(not set)" after its label. Fields with a value must print exactly as today, with the same labels, order and alignment.

show_version_information writes ten lines to the stream it is given, each from its own out.format call with the label typed into the format string and the value filled in through %s. Nothing looks at the value first. An empty string therefore gives a line that ends in a colon and a space, and a null reference gives the text "null", because that is what %s does with null. Both are poor output for a listing whose only purpose is to tell a person which build they have. These fields describe the machine, user and revision behind a build, so it is quite likely that some of them stay blank when a build is made outside the usual setup, though I infer that from their names and not from their contents.

Take BuildUser as an example. If it holds an empty string, the present line prints "         Build User: " and stops there. If it is null, the line prints "         Build User: null". With the new lines both cases print "         Build User: (not set)". If BuildNumber holds "42", the present line prints "       Build Number: 42", and the new one prints the same characters, with the same seven leading spaces and the same newline at the end.

The smallest fix would be to wrap each of the ten arguments in a call that swaps a blank for the placeholder. That works, but it leaves ten format strings with hand-counted leading spaces beside ten wrapped arguments, and the next field someone adds has to get both right. I prefer one private helper that takes a label and a value and prints the whole line. The labels then appear as plain words, and the right alignment comes from the format's width. The longest label, "SDK Private Domains", has 19 characters and starts at the left edge today, and the other labels are padded to that same column, so a width of 19 reproduces the present layout.

The helper takes the value as Object and not as String. The present %s accepts any type, and I would rather not make the printout depend on every BuildInfo field being a String; a numeric field would be boxed and print as it does now. The blank check trims only for the comparison. A value with surrounding spaces but real content is still printed untouched, because tidying it would change output that works today. A value made only of whitespace counts as missing, since on screen it looks just like an empty one.

The placeholder belongs to the display only. The Javadoc says these are the same fields that HoundCloudRequester sends in the SDK info of every request, and I do not want the wording "(not set)" to reach a server. So the substitution happens at the moment of printing, and the BuildInfo fields are only read. The Javadoc gains a sentence saying that the placeholder appears only in this printout, because otherwise a reader could take the printed text for what goes out with a request. I also import BuildInfo, as the fully qualified name repeated on ten lines would bury the labels that the new calls are meant to make readable.

The method's signature stays as it is, and it still writes to the caller's stream with a plain "\n" ending, so code that calls it keeps compiling. HoundCloudRequesterTest already calls it with a PrintStream in UTF-8. It still has to be checked whether that test compares a whole line for a field that happens to be blank; such an expectation would need the placeholder. A test that looks for a label followed by its colon, or for a populated value, is unaffected.

A test for this should pin down two things. Every label should still end in the same column and appear in the same order, with a populated field showing its exact value after the colon and one space. No line should end straight after the colon and space, and a blank or null field should show "(not set)". How easily blank values can be supplied depends on how BuildInfo declares its fields, so the second check may have to derive the expected text from whatever the current build holds.

@@ -4,6 +4,7 @@
 import com.Landarix.HoundJSON.HoundPartialTranscriptJSON;
 import com.Landarix.HoundJSON.HoundServerJSON;
 import com.Landarix.HoundJSON.RequestInfoJSON;
+import com.Landarix.Util.BuildInfo;
 
 /* A HoundRequester is an abstract class specifying the operations that any
  * Houndify requester must be able to perform.  HoundCloudRequester is the
@@ -12,6 +13,13 @@
 
 public abstract class HoundRequester
 {
+    /* One line of the version information.  Labels are right-aligned to the
+     * longest one, "SDK Private Domains", which has 19 characters. */
+    private static final String VERSION_LINE_FORMAT = "%19s: %s\n";
+
+    /* Printed in place of a build field that has no value. */
+    private static final String VALUE_NOT_SET = "(not set)";
+
     /**
      * Only subclasses construct requesters.
      */
@@ -48,18 +56,26 @@
 
     /**
      * Prints the same build fields that HoundCloudRequester sends in the SDK info of every
-     * request.
+     * request. A field without a value is shown as "(not set)"; that text appears only in this
+     * printout.
      */
     public static void show_version_information(java.io.PrintStream out) {
-        out.format("        SDK Variant: %s\n", com.Landarix.Util.BuildInfo.SDKVariant);
-        out.format("SDK Private Domains: %s\n", com.Landarix.Util.BuildInfo.SDKPrivateDomains);
-        out.format("         Build User: %s\n", com.Landarix.Util.BuildInfo.BuildUser);
-        out.format("         Build Date: %s\n", com.Landarix.Util.BuildInfo.BuildDate);
-        out.format("      Build Machine: %s\n", com.Landarix.Util.BuildInfo.BuildMachine);
-        out.format(" Build SVN Revision: %s\n", com.Landarix.Util.BuildInfo.BuildSVNRevision);
-        out.format("   Build SVN Branch: %s\n", com.Landarix.Util.BuildInfo.BuildSVNBranch);
-        out.format("       Build Number: %s\n", com.Landarix.Util.BuildInfo.BuildNumber);
-        out.format("         Build Kind: %s\n", com.Landarix.Util.BuildInfo.BuildKind);
-        out.format("      Build Variant: %s\n", com.Landarix.Util.BuildInfo.BuildVariant);
+        print_version_field(out, "SDK Variant", BuildInfo.SDKVariant);
+        print_version_field(out, "SDK Private Domains", BuildInfo.SDKPrivateDomains);
+        print_version_field(out, "Build User", BuildInfo.BuildUser);
+        print_version_field(out, "Build Date", BuildInfo.BuildDate);
+        print_version_field(out, "Build Machine", BuildInfo.BuildMachine);
+        print_version_field(out, "Build SVN Revision", BuildInfo.BuildSVNRevision);
+        print_version_field(out, "Build SVN Branch", BuildInfo.BuildSVNBranch);
+        print_version_field(out, "Build Number", BuildInfo.BuildNumber);
+        print_version_field(out, "Build Kind", BuildInfo.BuildKind);
+        print_version_field(out, "Build Variant", BuildInfo.BuildVariant);
+    }
+
+    /* Prints one labelled field.  A null, empty or whitespace-only value is
+     * replaced by the placeholder; any other value is printed unchanged. */
+    private static void print_version_field(java.io.PrintStream out, String label, Object value) {
+        boolean has_value = value != null && !value.toString().trim().isEmpty();
+        out.format(VERSION_LINE_FORMAT, label, has_value ? value : VALUE_NOT_SET);
     }
 }
